The half-hidden, translucent state of the floating attach view always goes to the right edge. A view that the user has dragged and snapped to the left edge jumps across the whole parent when it is hidden, and it comes back on the right when shown again. That looks broken, and it moves the button away from where the user put it.

The view should hide half past whichever side edge it is nearer to. Restoring it, by call or by tap, should bring it back fully against that same edge. Right-side behaviour stays as it is today.

Today reversePartiallyHiddenAndTranslucent(true) does the same thing wherever the view is. It calls setX(mRootMeasuredWidth - getWidth()) and setAlpha(1), then slides to mRootMeasuredWidth - getWidth() / 2f at alpha 0.5. show() reverses those two positions. Both target x values are built only from the parent width and the view's own width, so the right edge is the only edge the hidden state knows about. The drag code, though, lets the view end up on either side. On release, ACTION_UP bounces it to x 0 when mLastRawX is at or below half the parent width, and to the right edge otherwise. So a left-attached view is a normal, reachable state, and the hide path does not handle it.

Here is a concrete case with a 1080 px parent and a 120 px view. After a drag ends on the left, the view sits at x 0. Hiding it now snaps it to 960 at full opacity and slides it to 1020. The user sees the button teleport to the far side and then fade. Showing it starts at 1020 and ends at 960, so the user's choice of side is lost for good. If the view is already at x 960 on the right, the path is 960 to 1020 and back, and nothing looks wrong. That is probably why the gap went unnoticed.

What I want is for the hidden state to pick a side. Once it has picked one, the show that follows must use that same side. I will add a boolean, hiddenAtLeft, beside direction. It is set when hiding starts and read by show(). Show cannot work the side out again from the current x, because in the hidden state the view sits half past an edge. The reading would still come out right most of the time, but the hide slide's own geometry then decides the result, which is fragile. Storing the side says exactly what was chosen.

How should the side be chosen? The release snap compares the last raw touch x with half the parent width. That touch point can be out of date when a caller asks to hide, which can happen long after any drag. The natural stand-in is the view's own horizontal centre, getX() + getWidth() / 2f, compared with mRootMeasuredWidth / 2f. I keep the snap's tie rule: a centre exactly on the middle counts as left, because the snap uses <= too. For the 1080 px example the middle is 540. A view at x 0 has its centre at 60 and hides left. A view at x 960 has its centre at 1020 and hides right, which is the same result as today.

For a left hide the positions mirror the right ones. Fully visible against the left edge is x 0, and half past it is -getWidth() / 2f. In the example, hiding from x 0 now sets x 0 at alpha 1 and slides to -60 at alpha 0.5. Showing starts at -60 at alpha 0.5 and slides back to 0 at alpha 1. The right side keeps exactly the numbers it has today. Putting that half of the view outside the parent on the left is the same kind of overflow the right side already relies on, so whatever clipping setup makes the right side look right should work the same way on the left. That is probably the parent's clipping configuration, and it still has to be checked in the home layout.

I considered two cheaper options. One was a second public method, or a parameter on reversePartiallyHiddenAndTranslucent, so the caller names the side. But the home screen holds the view through floatAttachView and would have to track where the user dropped it. The view already knows where it is, and the signature and meaning of the existing method should stay as they are. The other option was to hide toward whichever edge the last ACTION_UP snapped to. That fails for a view that was never dragged, or that was dragged with canAttach off and left somewhere in the middle. The centre rule covers all of those cases.

To keep the edge arithmetic in one place, I will pull the two positions into small private helpers. visibleX(left) gives 0 or mRootMeasuredWidth - getWidth(), and hiddenX(left) gives -getWidth() / 2f or mRootMeasuredWidth - getWidth() / 2f. The bounce in ACTION_UP computes the same visible positions inline with two nearly identical animate() chains. I will switch it to visibleX(mLastRawX <= screeHalf) with a single chain. The snap results stay the same: x 0 for a release at 500 and 1080 minus the width for a release at 600, as its comment says. The interpolator and the 500 ms duration stay as they are. Sharing the helper means the snap and the hidden state cannot drift apart about where an edge is.

The hiding body will move out of reversePartiallyHiddenAndTranslucent into a private hide() that sits next to show(). hide() records hiddenAtLeft first and then uses it for both the starting snap and the slide target. That makes the pairing with show() easy to read. The public method keeps its guard exactly as it is. A call is ignored while animating is true or when the requested state equals the current one. So a hide requested during a show slide is still dropped, and the side is never recomputed in the middle of a slide.

The tap path matters as well. In the hidden state onTouchEvent skips the drag code, and onClick clears direction and calls show(). The tap restore therefore probably goes through the same show() and gets the remembered side for free, with no change to onClick. The callback behaviour stays as it is: a tap while hidden only restores the view, and a tap while visible calls callback.onResult().

Before the first measure, mRootMeasuredWidth is 0, as the field comment notes. A view at x 0 with width 120 then has its centre at 60, which is above the middle at 0, so it hides right. The right-side targets resolve to -120 and -60, the same positions today's code computes in that case. So the unmeasured case is no worse than before, and the left branch only comes into play once a real width is known. A view of width 0 gives identical positions on both sides, so the choice does not matter there.

If onlyAttachOneSide is set, dx is forced to 0 and the view never moves sideways. It then keeps hiding on whichever side its layout position puts it. For the usual right-anchored float that is still the right side, so existing screens that rely on the current look do not change.

The comments need to follow. The file header describes the hidden state as being at the right edge and lists direction as the field that holds it. The direction field's own comment says the same. The doc on reversePartiallyHiddenAndTranslucent and the doc on show() both describe right-edge motion only. All four would become false, so each will be reworded to describe the nearer side edge and the remembered side.

A test should fix the geometry with a 1080 px parent and a 120 px view. Starting at x 0, hiding should move to -60 at alpha 0.5, and showing, by call or by tap, should return to 0 at alpha 1. Starting at x 960, the targets should stay at 1020 and 960. A view whose centre sits exactly at 540 should hide left. The test should also check that a second hide request during the 350 ms slide is still ignored. Release snaps at raw x 500 and 600 should still land at 0 and 960.

@@ -1,7 +1,8 @@
 /*
  * An image view that can float over its parent, be dragged within the parent's bounds and, on
  * release, bounce to the nearer left or right edge. It also has a half-hidden, translucent state
- * at the right edge, held in direction. In that state touches skip the drag logic, and a tap
+ * at whichever side edge the view is nearer to, held in direction and hiddenAtLeft. In that state
+ * touches skip the drag logic, and a tap
  * restores full view instead of calling the callback. onMeasure caches the parent's size and
  * window offset, which the touch clamping and all slide animations use. The animating flag, driven
  * by the animator listener, blocks switching the hidden state while a hide or show slide runs.
@@ -42,9 +43,14 @@
    */
   private boolean onlyAttachOneSide;
   /**
-   * True while the view is in the half-hidden, translucent state at the right edge.
+   * True while the view is in the half-hidden, translucent state at a side edge.
    */
   private boolean direction;
+  /**
+   * The edge the view was hidden at, taken when hiding starts; show() slides back against it. Only
+   * meaningful while direction is true.
+   */
+  private boolean hiddenAtLeft;
   /**
    * 是否是拖拽
    */
@@ -202,19 +208,11 @@
               // Compares the last raw x with half the parent width; with a 1080 px parent, lifting
               // at 500 sends the view to x 0, and at 600 to 1080 minus its width.
               float screeHalf = mRootMeasuredWidth / 2.0f;
-              if (mLastRawX <= screeHalf) {
-                animate()
-                    .setInterpolator(new BounceInterpolator())
-                    .setDuration(500)
-                    .x(0)
-                    .start();
-              } else {
-                animate()
-                    .setInterpolator(new BounceInterpolator())
-                    .setDuration(500)
-                    .x(mRootMeasuredWidth - getWidth())
-                    .start();
-              }
+              animate()
+                  .setInterpolator(new BounceInterpolator())
+                  .setDuration(500)
+                  .x(visibleX(mLastRawX <= screeHalf))
+                  .start();
             }
             break;
           default:
@@ -228,22 +226,15 @@
   }
 
   /**
-   * Ignored during a hide or show slide or when the state is unchanged; hiding snaps to the right
-   * edge at full opacity, then slides until half the view is past the edge at alpha 0.5.
+   * Ignored during a hide or show slide or when the state is unchanged; hiding picks the side edge
+   * the view's centre is nearer to, snaps to it at full opacity, then slides until half the view is
+   * past that edge at alpha 0.5.
    */
   public void reversePartiallyHiddenAndTranslucent(boolean direction) {
     if (!animating && this.direction != direction) {
       this.direction = direction;
       if (direction) {
-        setX(mRootMeasuredWidth - getWidth());
-        setAlpha(1);
-        animate()
-            .setInterpolator(new AccelerateDecelerateInterpolator())
-            .alpha(.5f)
-            .setDuration(350)
-            .setListener(listener)
-            .x(mRootMeasuredWidth - getWidth() / 2f)
-            .start();
+        hide();
       } else {
         show();
       }
@@ -251,18 +242,34 @@
   }
 
   /**
-   * The reverse of hiding: starts half past the right edge at alpha 0.5 and slides fully into view
-   * at alpha 1.
+   * Remembers the nearer edge in hiddenAtLeft before sliding, so show() returns to the same side.
+   */
+  private void hide() {
+    hiddenAtLeft = isNearerLeftEdge();
+    setX(visibleX(hiddenAtLeft));
+    setAlpha(1);
+    animate()
+        .setInterpolator(new AccelerateDecelerateInterpolator())
+        .alpha(.5f)
+        .setDuration(350)
+        .setListener(listener)
+        .x(hiddenX(hiddenAtLeft))
+        .start();
+  }
+
+  /**
+   * The reverse of hiding: starts half past the edge it was hidden at, at alpha 0.5, and slides
+   * fully into view against that edge at alpha 1.
    */
   private void show() {
-    setX(mRootMeasuredWidth - getWidth() / 2f);
+    setX(hiddenX(hiddenAtLeft));
     setAlpha(.5f);
     animate()
         .setInterpolator(new AccelerateDecelerateInterpolator())
         .alpha(1f)
         .setDuration(350)
         .setListener(listener)
-        .x(mRootMeasuredWidth - getWidth())
+        .x(visibleX(hiddenAtLeft))
         .start();
   }
 
@@ -299,4 +306,26 @@
     this.callback = callback;
     return this;
   }
+
+  /**
+   * True when the view's horizontal centre lies in the left half of the parent; a centre exactly on
+   * the middle counts as left, as the release snap does for the touch point.
+   */
+  private boolean isNearerLeftEdge() {
+    return getX() + getWidth() / 2f <= mRootMeasuredWidth / 2f;
+  }
+
+  /**
+   * The x at which the view sits fully inside the parent against the given side edge.
+   */
+  private float visibleX(boolean left) {
+    return left ? 0f : mRootMeasuredWidth - getWidth();
+  }
+
+  /**
+   * The x at which half the view is past the given side edge.
+   */
+  private float hiddenX(boolean left) {
+    return left ? -getWidth() / 2f : mRootMeasuredWidth - getWidth() / 2f;
+  }
 }
